The messages this node gives for unusable settings say too little. An empty “Ids” or “Result Format” only yields the statement that a value is required, with no hint of what to enter. A result format the node does not know ends in a bare “No value present”, which names neither the setting nor the rejected value. Please reword all three so that each says what is wrong and what to enter, including the available result formats where that setting is at fault. Which settings are accepted, and the types of exception thrown, should stay as they are.

There are three points where this class tells someone that a setting is unusable, and none of them helps much. In validateSettings, an ids value that is null or empty gives “Value for “Ids” is required.”, and a null or empty resultFormat gives the same sentence with the other name in it. In getResponseMapper, a format that matches no entry in MAPPERS reaches the no-argument orElseThrow. That throws a NoSuchElementException whose text comes from the Java library and knows nothing about this node.

The third case is the worst. With resultFormat set to “csv”, and assuming no mapper has that identifier, validateSettings is satisfied because the string is not empty. The lookup then fails with “No value present”. The person reading that probably has album IDs and a market in mind as well, and nothing in the text points to the result format. An unknown identifier cannot come from picking an entry in the combo box, since the dialog takes the identifier from the selected mapper. It probably arrives through stored settings or a flow variable, where a typing mistake is easy to make and hard to spot.

With the new text, the same “csv” gives “Result Format” is set to “csv”, which this node does not offer, followed by the available formats. If the two identifiers were “a” and “b”, the sentence would end with “a, b.”. An empty ids value now gives “Ids” is empty, then asks for at least one album ID and says that several are separated with commas. The comma hint fits how the model works: it sends the ids string as a single query parameter, so the separator is up to the user.

I list identifiers and not some friendlier label. The identifier is what getResponseMapper compares against and what the setting holds, so it is exactly what someone correcting a stored value or a variable has to type. Whether the dialog shows a different display text for each mapper still has to be checked, but the identifier is the one form that is certain to be accepted. Building the list from MAPPERS each time, in array order, also means the message cannot drift when a format is added or renamed. Spelling the names out in the text would be shorter, but it would go stale silently.

Another route would be to reject an unknown format inside validateSettings with an InvalidSettingsException. That is tempting, but it changes when the failure happens and which type callers receive, and the need here is only for clearer words. So getResponseMapper keeps throwing NoSuchElementException, now with a message of its own, and the conditions in validateSettings are untouched. For the same reason I leave the market alone: the comment there says plainly that it is not checked even when marketEnabled is true, and starting to check it would be a new rule and not a new text.

The three texts go together as constants next to the result format field, so their wording can be read and kept consistent in one place. The two that concern the format contain placeholders filled through String.format. The rejected value is passed as an argument and never becomes part of the pattern, so a percent sign in it does no harm. The comment in getResponseMapper speaks of the no-argument orElseThrow, which stops being true, so it has to be rewritten along with the call.

A few edge cases remain. If getResponseMapper is called while resultFormat is null or empty, the unknown-format message shows “null” or an empty pair of quotes. That is a little plain, but it still names the setting and lists the choices, and validateSettings gives the more fitting text whenever it runs first. An ids value made only of spaces still passes, as it does today, because isEmpty is the test in both cases. A format that does match returns the same first mapper as before, and the message is only built when the search finds nothing.

A test should pin down that a null and an empty ids both raise InvalidSettingsException with a text that mentions “Ids” and commas. It should also check that an empty resultFormat raises the same type and lists every identifier in MAPPERS. For an unknown format such as “csv”, it should expect a NoSuchElementException that contains both the rejected value and every identifier. Finally, looping over MAPPERS and setting each identifier in turn should still return a mapper with that identifier. Comparing against identifiers read from the array keeps such a test valid when the formats change.

@@ -12,6 +12,8 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -77,6 +79,18 @@
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
+    /*
+     * Texts for the user when a setting is unusable. Each one first says what is wrong and then
+     * what to enter. The last placeholder of the format messages takes the available formats.
+     */
+    private static final String IDS_MISSING_MESSAGE =
+        "“Ids” is empty. Enter at least one album ID, and separate several IDs with commas.";
+    private static final String RESULT_FORMAT_MISSING_MESSAGE =
+        "“Result Format” is empty. Choose one of the available formats: %s.";
+    private static final String RESULT_FORMAT_UNKNOWN_MESSAGE =
+        "“Result Format” is set to “%s”, which this node does not offer. "
+            + "Choose one of the available formats: %s.";
+
     void saveSettingsTo(NodeSettingsWO settings) {
         settings.addString(IDS_KEY, ids);
         settings.addString(MARKET_KEY, market);
@@ -97,10 +111,11 @@
         // Only ids and resultFormat are required. market is not checked, even when marketEnabled
         // is true.
         if (ids == null || ids.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Ids” is required.");
+            throw new InvalidSettingsException(IDS_MISSING_MESSAGE);
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            throw new InvalidSettingsException(
+                String.format(RESULT_FORMAT_MISSING_MESSAGE, availableFormats()));
         }
     }
 
@@ -138,9 +153,19 @@
 
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
-        // This is a linear search, and the first identifier that matches wins. The no-argument
-        // orElseThrow throws NoSuchElementException when no mapper matches.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // This is a linear search, and the first identifier that matches wins. When no mapper
+        // matches, the NoSuchElementException names the rejected format and the available ones.
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+            .orElseThrow(() -> new NoSuchElementException(
+                String.format(RESULT_FORMAT_UNKNOWN_MESSAGE, resultFormat, availableFormats())));
+    }
+
+    /**
+     * Lists the identifiers of all selectable result formats for use in a message, separated by
+     * commas and in the order of MAPPERS.
+     */
+    private static String availableFormats() {
+        return Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
     }
 
 }
